The print tests in MovimentacoesListaActivityTest decide that a report came out by counting GS v 0 raster images on the paper, but the count accepts any place where those three bytes occur. Dots inside an image that happen to hold the same bytes count as another report, and an image whose dots are not all on the paper yet already counts as printed. The tests can therefore fail on a good report, or pass without the second one. Each image should count exactly once, and only when it is complete. The counting itself should be covered by cases.

The two print tests wait on the value of `rasters`, which takes the bytes of `papel` and returns how many raster images they hold. The function slides a three-byte window over every start position and counts each place where 0x1D, 0x76 and 0x30 follow one another. Those bytes are the GS v 0 command, which opens a raster image in ESC/POS. The function treats every occurrence as the opening of a new image.

That assumption fails because a raster image is mostly data. After the command come a mode byte, the width in bytes, the height in dots, and then one byte for every eight dots of the picture. Any value can occur among those bytes, so a printed line of text can contain 0x1D, 0x76, 0x30 by chance. The window never leaves out an image's data, so it counts such a run as a second image.

A small input shows it. Take an image 6 bytes wide and 2 lines high, which is 8 header bytes and 12 data bytes, and put the three bytes at offset 2 of the data. The present function matches at position 0 and again at position 10, and it returns 2 for one image. Two such images in a row give 4. The right answers are 1 and 2.

The second fault is about when an image counts. The three command bytes are enough for the present function, so a paper that holds only those three bytes already gives 1. The tests read the paper under a lock, but a lock only protects single writes. If the printer writes the header and the dots in separate calls, which I have to assume is possible, a poll between them sees a finished report that is not finished.

Together these faults undermine the test that prints two reports on the same paper, because it waits for the count to equal `relatorios`, first 1 and then 2. If the first report's dots contain the command bytes and arrive all at once, the count goes straight to 2 and the wait for 1 can never succeed. If they arrive in pieces, the wait for 1 may pass early, and the same image then satisfies the wait for 2 before the products report has printed anything. The first case is a false failure, and the second is worse because the test passes on nothing.

The test with 200 extra rows is the most exposed one. Its image carries far more data than a short report, so it has more chances of containing the sequence, and native graphics mode probably puts real glyph dots in it. Its comment says the long report is printed as a single image, yet a count of 1 today only proves that one command was started.

The image states its own length, so the fix is to read it. I make `rasters` walk the paper from the start. Where the three bytes appear and the 8-byte header fits, it computes the width from the fifth and sixth bytes and the height from the seventh and eighth, low byte first, and it multiplies them to get the data length. It counts the image if all of that data is present and continues right after the last data byte, so dots are never searched for commands.

When the data runs past the end of the paper, the function returns what it has counted so far. Everything after that header belongs to the unfinished image, so nothing behind it is worth scanning. The callers poll, so a later call sees the complete image and counts it. Where no command begins, the walk still moves one byte at a time, which keeps it tolerant of initialisation commands and line feeds around the images.

I considered loosening the waits to at least the expected number, but that would hide an extra print and would still accept a bare header. Clearing the paper between the two reports would remove the cumulative count, but not the false matches inside one image. Both leave the wrong count in place, so I correct `rasters` and keep its name, its parameter and its `Int` result. The conditions in the two print tests then stay exactly as they are, and only their comments need to say that a counted image is a whole one.

Two details of the arithmetic matter. Kotlin bytes are signed, so a height of 456, whose low byte is 0xC8, would come out wrong without masking each byte with 0xFF. Width and height can each reach 65535, and their product does not fit in an `Int`, so the end position is computed as a `Long` and converted back only after it is known to lie within the array. A header that announces no data still counts as one image, as it does now, and the walk still advances by the 8 header bytes.

The counter now has enough logic to deserve cases of its own, because the print tests cannot choose what dots they get. I add a small `raster` helper that builds the bytes of one image from a width, a height and optional dots, and three tests that call `rasters` directly. The first uses the image of 6 bytes by 2 lines described above and expects 1 for one copy and 2 for two copies.

The second test pins completeness with an image 48 bytes wide and 456 lines high, which is 21,896 bytes with its header. Cut to 0, 3, 7 or 8 bytes, or to one byte less than the whole, it must give 0, and the whole image must give 1. The present function gives 1 for every one of those cuts except the empty one. The same test checks that a complete image followed by a bare header gives 1, where the present function gives 2.

The third test puts two images of different sizes among other printer bytes, an initialisation command before them and line feeds between and after them. It expects 2, and 0 when only those other bytes are there. The present function already answers this correctly, so the test guards the new walk against losing its place between images.

One assumption remains to be checked against the printer stand-in behind `papel`: that it writes the standard header with the width in bytes, followed by exactly that much data. The existing comment already describes each report as one GS v 0 image, so this is probably the case. If the header announced more data than was written, the print tests would time out on their waits, which is a visible failure and not a false pass.

@@ -4,7 +4,8 @@
  * is from two days ago, so the default list opens with two rows. abrir builds the screen with an
  * intent aimed at the module's activity and waits for a given row count. Tests add rows, then act
  * through dialogs, the numeric keypad, menu items and started activities, forwarding results by
- * hand. Printing is checked on ImplementacaoTermica.papel. estornarNoTerminal plays the card
+ * hand. Printing is checked on ImplementacaoTermica.papel, where rasters counts the images that are
+ * there in full; its own cases close the class. estornarNoTerminal plays the card
  * terminal's reply and keeps the record's controller in ficha for @After.
  */
 package br.com.zendenex.mobile.ui.movimentacoes
@@ -323,7 +324,7 @@
         for ((acao, relatorios) in listOf(R.id.action_imprimir_movimentacoes to 1, R.id.action_imprimir_produtos to 2)) {
             shadowOf(activity).clickMenuItem(acao)
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // each report is one raster image (GS v 0) on the paper
+            // each report is one raster image (GS v 0) on the paper, counted once its last dot is there
             esperar { synchronized(papel) { rasters(papel.toByteArray()) } == relatorios }
         }
     }
@@ -340,17 +341,46 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_imprimir_movimentacoes)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Still exactly one raster, so the long report is printed as a single image.
+        // Still exactly one raster, and one with all its dots, so the long report is printed as a
+        // single whole image.
         esperar { synchronized(papel) { rasters(papel.toByteArray()) } == 1 }
     }
 
     /**
-     * Slides a three-byte window over every start position and counts matches; arrays shorter than
-     * three bytes give an empty range and 0.
+     * Counts the raster images that are whole on the paper. Each one is GS v 0, a mode byte, the width in bytes and the
+     * height in dots (two bytes each, the low one first), then width × height bytes of dots. The dots are skipped, since
+     * they may hold the bytes of GS v 0 themselves, and an image whose dots are not all there yet is left out.
      */
-    private fun rasters(impresso: ByteArray) = (0 until impresso.size - 2).count {
-        impresso[it] == 0x1D.toByte() && impresso[it + 1] == 0x76.toByte() && impresso[it + 2] == 0x30.toByte()
-    }
+    private fun rasters(impresso: ByteArray): Int {
+        // Kotlin's bytes are signed: the mask gives back 0 to 255.
+        fun valor(posicao: Int) = impresso[posicao].toInt() and 0xFF
+        val cabecalho = 8
+        var total = 0
+        var posicao = 0
+        while (posicao + cabecalho <= impresso.size) {
+            val comecaRaster = valor(posicao) == 0x1D && valor(posicao + 1) == 0x76 && valor(posicao + 2) == 0x30
+            if (!comecaRaster) {
+                posicao++
+                continue
+            }
+            val largura = valor(posicao + 4) + 256 * valor(posicao + 5)
+            val altura = valor(posicao + 6) + 256 * valor(posicao + 7)
+            // The largest width and height multiply to more than an Int holds.
+            val fim = posicao + cabecalho + largura.toLong() * altura
+            // The rest of the paper belongs to an image still being written.
+            if (fim > impresso.size) return total
+            total++
+            posicao = fim.toInt()
+        }
+        return total
+    }
+
+    /** The bytes of one raster image as the printer gets them, blank unless its dots are given. */
+    private fun raster(largura: Int, altura: Int, pontos: ByteArray = ByteArray(largura * altura)) = byteArrayOf(
+        0x1D, 0x76, 0x30, 0,
+        (largura and 0xFF).toByte(), (largura shr 8).toByte(),
+        (altura and 0xFF).toByte(), (altura shr 8).toByte()
+    ) + pontos
 
     /**
      * Stores a sale of 10.00 to Ana paid by card on the Altania hub terminal, opens its record from the list, taps its
@@ -434,4 +464,43 @@
         assertFalse(fora { MovimentacaoService.getInstance().obterPorId(id)!!.pagamentos.single().cancelado })
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ficha!!.get()).resultCode)
     }
+
+    @Test
+    fun aRasterWhoseDotsHoldTheCommandsBytesIsCountedOnce() {
+        // Two lines of 6 bytes; the first line holds the bytes of GS v 0 among its dots.
+        val pontos = ByteArray(12)
+        byteArrayOf(0x1D, 0x76, 0x30).copyInto(pontos, 2)
+        val imagem = raster(6, 2, pontos)
+
+        assertEquals(1, rasters(imagem))
+        assertEquals(2, rasters(imagem + imagem))
+    }
+
+    @Test
+    fun aRasterIsCountedOnlyWhenAllItsDotsAreOnThePaper() {
+        // The height 456 is 0x01C8: it needs both of its bytes, and the low one is negative as a
+        // Kotlin byte.
+        val imagem = raster(48, 456)
+        // 8 bytes of header and 48 × 456 = 21,888 of dots
+        assertEquals(21_896, imagem.size)
+
+        // Nothing, the command alone, a header cut short, a whole header, and all but the last
+        // byte of the dots.
+        for (escritos in listOf(0, 3, 7, 8, imagem.size - 1)) {
+            assertEquals("$escritos bytes", 0, rasters(imagem.copyOf(escritos)))
+        }
+        assertEquals(1, rasters(imagem))
+        // A whole image stays counted while the next one is only beginning.
+        assertEquals(1, rasters(imagem + imagem.copyOf(8)))
+    }
+
+    @Test
+    fun rastersAmongOtherPrinterBytesAreEachCounted() {
+        // ESC @ starts the printer; the line feeds come between and after the images.
+        val inicio = byteArrayOf(0x1B, 0x40)
+        val avanco = byteArrayOf(0x0A, 0x0A, 0x0A)
+
+        assertEquals(0, rasters(inicio + avanco))
+        assertEquals(2, rasters(inicio + raster(1, 1) + avanco + raster(2, 3) + avanco))
+    }
 }
